The department picker ignores the company list it is given. A caller can pass companies in the arguments, and the fragment reads them, but it always shows the spinner and asks the server again. Each time the screen is recreated, for example on rotation, it also forgets what it already showed and reloads. When a caller hands over a non-empty list, that list should appear at once without a request. The last successfully shown list should survive recreation. Pull-to-refresh should still fetch a fresh list. Callers also need a clear way to create the screen with these inputs.

Today onCreate reads two optional arguments, "type" and "data_department", into the fields type and departments. Nothing afterwards looks at departments. initUI always calls setRefresh(true) and then builds a signed request from UserPrefs for presenter.loadCompanies. The list a caller took the trouble to serialize into the bundle is decoded and then dropped. The user waits for a round trip whose answer the caller may already have had.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new instance runs onCreate from the same arguments, initUI runs again, and another request goes out. That happens even though the adapter held a perfectly good list a moment earlier. The departments field never reflects what is on screen, so it cannot help either.

Here is a concrete case. A caller passes three companies under "data_department". Under the present lines, onCreate stores the three in departments and initUI shows the refresh indicator and sends the request. The three companies only appear after the presenter calls showCompanyList with whatever the server returns. Under the new lines, initUI sees a non-null departments and hands it straight to showCompanyList. The adapter gets the three items, reset() closes the refresh state, and no request is sent until the user pulls to refresh.

The fix is to make departments mean "the list currently shown". showCompanyList records the list it gets before handing it to the adapter. showError sets departments back to null, because the error view probably replaces the list on screen, and a stale list should not come back after a rotation in place of a retry. onSaveInstanceState then stores departments when it is non-null. It is copied into an ArrayList so it can go into the bundle as a Serializable. The elements are probably Serializable already, since the existing arguments path reads the same type through getSerializable.

In onCreate the saved list takes priority over the arguments. It is the result of the most recent successful load, possibly a refresh that replaced what the caller passed. I only let the saved value override when the bundle actually contains the key. Without that, a state saved while nothing was shown would wipe a valid preloaded list.

Empty lists need a decision. An empty list from the caller carries nothing to show, and showing the "no type" empty view on the strength of it would be misleading. So an empty argument list is treated like a missing one and the fragment loads from the server. An empty list restored from saved state is different. It can only get there because a real load returned nothing, so showing the empty view again without a request is the honest result.

Both initUI and onRefresh build the same request from getCompanyCode, getStaffId and getStaffCode and pass it to presenter.loadCompanies. With the same logic in both places, a private loadCompanies method is the natural home for it. The method also owns recyclerView.setRefresh(true), so the indicator is shown exactly when a request goes out. The unconditional setRefresh(true) in initUI goes away, and its comment changes to say the indicator now belongs to the load path. Otherwise a preloaded list would flash a spinner for no reason. The comment about rebuilding the request on every refresh moves with the code, because it is still true.

I considered leaving initUI as it is and just calling showCompanyList with the argument list before the request. That would show the data early but still fire the request and still flash the indicator. It also does nothing for recreation. Skipping the request entirely when a list is present, and keeping pull-to-refresh as the explicit way to fetch, matches what the refresh-only configuration of the recycler view already suggests.

For callers there is a static newInstance(type, departments). It writes the same two keys the fragment already reads, now named by public constants whose values stay "type" and "data_department". A caller that builds the bundle by hand keeps working exactly as before. A null departments list is simply left out of the bundle, which gives today's load-on-open behaviour. The list is copied into an ArrayList because putSerializable needs a Serializable, and List itself is not one.

The existing code paths keep their observable results. showCompanyList still sets the adapter items, still shows the empty view with R.string.my_report_no_type when nothing is there, and still calls reset(). showError still shows the error view, sets the text and resets. Its only new effect is clearing departments. presenter.attachView still happens before any load, and injection still happens before userInfo and presenter are touched. The new load helper runs only after both.

Other code relies on the public fields eventBus, userInfo and presenter. The department selection listener posts through eventBus, and the injector assigns all three. None of these change. The departments field stays public with the same type. Only its meaning widens from "what the arguments held" to "what is shown".

There is one edge to keep in mind. A request may still be in flight when the fragment is saved. In that case departments is still whatever was shown before, or null, so the new instance either shows the old list or loads again. Either way it does not get stuck with a spinner and nothing behind it. The late response to the old instance is already ignored, because onDestroy detaches the presenter.

Another example covers rotation after a refresh. The caller passed two companies, the user refreshed, and the server returned five. Today a rotation sends a fresh request and shows the indicator until it answers. With the change, onSaveInstanceState stores the five. onCreate first reads the two from the arguments, then the saved five override them because the key is present, and initUI shows the five immediately with no request.

A test should cover four cases. A fragment created with a non-empty list must not call presenter.loadCompanies during initUI and must put that list into the adapter. A fragment with no arguments, or with an empty argument list, must call loadCompanies exactly once and show the refresh indicator. After showCompanyList, onSaveInstanceState must produce a bundle that, fed back into onCreate, restores the same list, including an empty one. After showError, the saved bundle must not contain a list, so the next instance loads again. onRefresh must always issue a request whether or not a list is present.

@@ -27,6 +27,7 @@
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.DividerItemDecoration;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,10 @@
 import unnamed.UserPrefs;
 
 public class MyReportDepartmentListFragment extends BaseFragment implements CompanyListView, PullLoadMoreRecyclerView.PullLoadMoreListener {
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_DEPARTMENTS = "data_department";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -65,6 +70,21 @@
     public List<MyReportCompanyData> departments;
 
     public String type;
+
+    /**
+     * Creates the fragment with an optional type and an optional list of companies. A non-empty
+     * list is shown right away instead of being loaded first; passing null loads on open as before.
+     */
+    public static MyReportDepartmentListFragment newInstance(String type, List<MyReportCompanyData> departments) {
+        MyReportDepartmentListFragment fragment = new MyReportDepartmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (departments != null) {
+            args.putSerializable(ARG_DEPARTMENTS, new ArrayList<MyReportCompanyData>(departments));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -77,8 +97,28 @@
         // Arguments are optional; without them type and departments stay null, and the unchecked
         // cast requires the serialized value to be a list of MyReportCompanyData.
         if (getArguments() != null) {
-                type = getArguments().getString("type");
-                departments = (List<MyReportCompanyData>) getArguments().getSerializable("data_department");
+                type = getArguments().getString(ARG_TYPE);
+                departments = (List<MyReportCompanyData>) getArguments().getSerializable(ARG_DEPARTMENTS);
+                // An empty preloaded list has no companies to show, so it is treated like a
+                // missing one and the list is loaded from the server instead.
+                if (departments != null && departments.isEmpty()) {
+                    departments = null;
+                }
+        }
+        // A list saved before a configuration change wins over the arguments, because it is the
+        // result of the last successful load, possibly a refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENTS)) {
+            departments = (List<MyReportCompanyData>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; without one the next instance loads
+        // from the server.
+        if (departments != null) {
+            outState.putSerializable(STATE_DEPARTMENTS, new ArrayList<MyReportCompanyData>(departments));
         }
     }
 
@@ -107,9 +147,8 @@
                 inject(this);
         // Attached before loading so the presenter has a view to deliver results to.
         presenter.attachView(this);
-        // The refresh indicator is shown while the first load runs; load-more is disabled,
-        // matching the empty onLoadMore.
-        recyclerView.setRefresh(true);
+        // The refresh indicator is shown only while a load runs, by loadCompanies; load-more is
+        // disabled, matching the empty onLoadMore.
         recyclerView.setLoadMoreDisabled(true);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(),null,false,true));
@@ -119,6 +158,62 @@
         departmentAdapter = new MyReporDepartmentAdapter(getActivity(),new MyReportDepartmentSelectionListener(MyReportDepartmentListFragment.this));
         recyclerView.setAdapter(departmentAdapter);
 
+        if (departments != null) {
+            // A list handed over by the caller or kept across a configuration change is shown
+            // without a request; pulling to refresh still loads a fresh one.
+            showCompanyList(departments);
+        } else {
+            loadCompanies();
+        }
+    }
+
+    @Override
+    public void showError(String error) {
+        // The error view replaces the list, so nothing is kept for a configuration change and
+        // the next instance loads again.
+        departments = null;
+        // Both the error and success paths end with reset, so the refresh state is closed either
+        // way.
+        recyclerView.showErrorView();
+        recyclerView.setErrorText(error);
+        recyclerView.reset();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Detaching stops the presenter from calling back into a destroyed view after a late
+        // response.
+        presenter.detachView();
+    }
+
+
+    @Override
+    public void showCompanyList(List<MyReportCompanyData> responseData) {
+        // Remembered so the shown list survives a configuration change.
+        departments = responseData;
+        departmentAdapter.setItems(responseData);
+        // An empty company list shows the empty view with the no-type text instead of a blank
+        // list.
+        if (departmentAdapter.getItemCount() == 0) {
+            recyclerView.showEmptyView();
+            recyclerView.setEmptyText(getString(R.string.my_report_no_type));
+        }
+        recyclerView.reset();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadCompanies();
+    }
+
+    /**
+     * Shows the refresh indicator and asks the presenter for the company list. The request is
+     * rebuilt on each call so it uses the current values in UserPrefs.
+     */
+    private void loadCompanies() {
+        recyclerView.setRefresh(true);
+
         ObjectBaseData request = SignedRequestFactory.buildStaffIdCodeRequest(
                 userInfo.getCompanyCode(),
                 userInfo.getStaffId(),
@@ -128,49 +223,6 @@
     }
 
     @Override
-    public void showError(String error) {
-        // Both the error and success paths end with reset, so the refresh state is closed either
-        // way.
-        recyclerView.showErrorView();
-        recyclerView.setErrorText(error);
-        recyclerView.reset();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching stops the presenter from calling back into a destroyed view after a late
-        // response.
-        presenter.detachView();
-    }
-
-
-    @Override
-    public void showCompanyList(List<MyReportCompanyData> responseData) {
-        departmentAdapter.setItems(responseData);
-        // An empty company list shows the empty view with the no-type text instead of a blank
-        // list.
-        if (departmentAdapter.getItemCount() == 0) {
-            recyclerView.showEmptyView();
-            recyclerView.setEmptyText(getString(R.string.my_report_no_type));
-        }
-        recyclerView.reset();
-    }
-
-    @Override
-    public void onRefresh() {
-        recyclerView.setRefresh(true);
-
-        // The request is rebuilt on each refresh so it uses the current values in UserPrefs.
-        ObjectBaseData request = SignedRequestFactory.buildStaffIdCodeRequest(
-                userInfo.getCompanyCode(),
-                userInfo.getStaffId(),
-                userInfo.getStaffCode()
-        );
-        presenter.loadCompanies(request);
-    }
-
-    @Override
     public void onLoadMore() {
 
     }
